The Data Matrix writer only accepts a MARGIN hint whose value is exactly an Integer. zxing's own writers also accept the margin as a decimal String such as "2", and hints built from configuration or parsed data often carry a Long. Either one currently makes the constructor fail with a ClassCastException. A MARGIN key mapped to null fails with a NullPointerException, and a negative margin is taken as given, so the reported code size comes out smaller than the matrix.

The writer should read the margin the way zxing does: any whole Number or a numeric String. Null should mean no margin. Negative, fractional or non-numeric values should be rejected with a clear IllegalArgumentException.

At construction the writer checks whether this.hints contains EncodeHintType.MARGIN. If it does, it reads the value with a plain (Integer) cast, stores it in the final field margin and removes the key so the Data Matrix encoder never sees it. Otherwise margin is 0. encode later adds margin << 1 to the matrix width and to its height to get codeWidth and codeHeight. The margin hint only affects the reported size, so whatever value the constructor accepts goes straight into that arithmetic.

The cast is too narrow. The hints map is typed Map<EncodeHintType, Object>, and zxing's own writers read MARGIN by converting the value with toString and parsing it. A hints map that works with zxing's other writers can therefore hold "2" or 2L. Handed to this class, the constructor throws ClassCastException and no writer exists at all.

A MARGIN key mapped to null passes the containsKey test, then fails when null is unboxed into the int field. The opposite problem also exists: nothing rejects a negative value. A margin of -1 is stored as is, and a 10-module matrix then reports 10 + (-1 << 1) = 8. That reported size is smaller than the matrix itself, which any caller sizing a canvas from codeWidth would get wrong.

I want a small private static helper that turns the raw hint value into a validated int. I am not widening the cast to Number, because that still rejects Strings, which zxing itself accepts. I am also not silently clamping bad values to 0, because a mistyped margin would then vanish without a trace.

The helper handles four cases:
- null returns 0, the same as having no hint.
- A Number must have no fractional part and must fit in an int. I check this by comparing longValue against doubleValue and against the int bounds, so 2.5 and values beyond Integer.MAX_VALUE are rejected rather than truncated or wrapped.
- Anything else is converted with toString, trimmed and parsed with Integer.parseInt. A NumberFormatException is rewrapped as an IllegalArgumentException that names the offending value.
- Any result below zero is rejected.

Every failure becomes an IllegalArgumentException. A caller passing a bad hint gets one consistent exception type instead of a ClassCastException in one case and a NullPointerException in another.

The constructor becomes simpler. It reads the value with get, passes it through the helper into margin, and then removes the key. The helper returns 0 for a missing key, since get then yields null, so the containsKey check and the else branch are no longer needed and margin is still assigned exactly once. I keep the read before the remove on purpose. If parsing throws, construction fails without having first dropped MARGIN from a map that may be the shared default hints. The rule that the encoder never sees MARGIN is unchanged: on every successful path the key is removed, exactly as before.

Examples under the present lines and the new ones:
- A hints map holding MARGIN = "2": today construction fails with ClassCastException. With the change margin is 2, and a 10-module matrix reports a code size of 14, matching the existing comment in encode.
- MARGIN = 2L: also a ClassCastException today; afterwards margin is 2 as well.
- MARGIN = Integer 3: behaves exactly as it does now.
- MARGIN = -1: today the writer builds and under-reports the size. Afterwards the constructor throws IllegalArgumentException.
- MARGIN mapped to null: moves from a NullPointerException to a margin of 0.

The margin field's Javadoc and the class header both describe where the margin comes from, so I extend them to say which value forms are accepted and that invalid ones are rejected. I also add a sentence to the two-argument constructor's comment saying it throws IllegalArgumentException, since that is now part of its contract. The other constructors delegate to it and pick up the same behaviour. encode itself does not change: it already uses margin only for the size calculation.

A test should construct the writer with MARGIN values of Integer 2, Long 2, the String " 2 " and a null value, and assert margin is 2, 2, 2 and 0. It should also check that MARGIN is absent from the hints afterwards. Further cases should expect IllegalArgumentException for -1, "-1", 2.5, "abc" and Long.MAX_VALUE. One encode call with margin 2 should confirm that codeWidth equals the matrix width plus 4.

@@ -2,7 +2,9 @@
  * Encodes content as a Data Matrix symbol with zxing's DataMatrixWriter, passing along the
  * requested size and the per-call hints from prepareHints. A MARGIN hint is taken out of the hints
  * map at construction and kept in margin, so the encoder never sees it and the margin only
- * enlarges the reported code size.
+ * enlarges the reported code size. Like zxing's own writers, the MARGIN value may be any whole
+ * Number or a decimal String; a null value means no margin, and negative or non-numeric values
+ * are rejected.
  */
 package app.barcode;
 
@@ -21,7 +23,7 @@
 public class DataMatrixBarcodeWriter extends BarcodeWriter {
     /**
      * Modules of blank border per side; counted in codeWidth and codeHeight but not drawn into the
-     * returned matrix.
+     * returned matrix. Never negative.
      */
     public final int margin;
     @Override
@@ -51,6 +53,35 @@
         return new EncodeRequest(BarcodeFormat.DATA_MATRIX, normalizeContents(content));
     }
 
+    /**
+     * Reads a MARGIN hint the way zxing's own writers accept it: a whole Number or a decimal
+     * String. A null value yields 0.
+     */
+    private static int parseMargin(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        int parsed;
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long whole = number.longValue();
+            if (number.doubleValue() != whole || whole > Integer.MAX_VALUE || whole < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("Invalid margin: " + value);
+            }
+            parsed = (int) whole;
+        } else {
+            try {
+                parsed = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Invalid margin: " + value, ex);
+            }
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException("Margin must not be negative: " + value);
+        }
+        return parsed;
+    }
+
     public DataMatrixBarcodeWriter() {
         this(null, null);
     }
@@ -65,6 +96,7 @@
 
     /**
      * The shape hint, if given, is written into this.hints, which may be the shared defaultHints.
+     * Throws IllegalArgumentException if the MARGIN hint is negative, fractional or not numeric.
      */
     public DataMatrixBarcodeWriter(SymbolShapeHint option, Map<EncodeHintType, Object> hints) {
         super(hints);
@@ -72,11 +104,8 @@
             this.hints.put(EncodeHintType.DATA_MATRIX_SHAPE, option);
         }
 
-        if (this.hints.containsKey(EncodeHintType.MARGIN)) {
-            margin = (Integer) this.hints.get(EncodeHintType.MARGIN);
-            this.hints.remove(EncodeHintType.MARGIN);
-        } else {
-            margin = 0;
-        }
+        // Parse before removing so a rejected value leaves the hints map untouched.
+        margin = parseMargin(this.hints.get(EncodeHintType.MARGIN));
+        this.hints.remove(EncodeHintType.MARGIN);
     }
 }
